On the resubmit form, validation errors pile up. When one field fails and then a different field fails, the first field keeps its message, so a corrected field still looks wrong. Messages also survive a passed validation, the NNFN success alert and the arrival of fresh transaction data.

The form should show only the latest failure. That field should be scrolled into view when it is visible, without taking focus. All field messages should go once validation passes or transaction data is loaded, and the NIC, passport and driving licence messages should go on NNFN success. Retailers need to trust what the form marks as wrong.

The Error branch of onChanged turns a field type into a TextInputLayout, sets that layout's error from a string resource, and stores the layout in fragment.errorTextInputLayout. It does this seven times over, with only the view id, the type in the cast and the name of the resource property changing. Nothing in those arms touches any other layout, and that is where the problem starts.

The fragment keeps one reference, while seven layouts can carry text. Each new Error overwrites the reference and leaves the earlier layout as it was. Whatever the fragment does with errorTextInputLayout, probably clearing it at some point, it can only reach the most recent layout through that property. An earlier message then has no owner.

Take a MobileNumber error followed by a Nic error. Under the present lines tilCustomerNumber gets its text and becomes the stored layout; then tilNic gets its text and becomes the stored layout. The form now shows two messages, although the second one describes the latest check. Under the new lines the Nic error first sets the error on the other six layouts to null, so tilCustomerNumber goes clean, and only then writes to tilNic and stores it.

The same gap shows up at the success end. The ValidationSuccess branch only publishes a ReSubmitProceedEvent, with false for a paper CAF and true otherwise. If tilAddress still holds a message from an earlier round, the observer announces that the form is good while the form says the address is bad. Clearing the layouts before the event goes out removes that contradiction, and the two event values stay exactly as they are.

Two more models make old messages meaningless. CafData brings a transaction whose values fill the form, so a complaint about the previous contents no longer refers to anything. ShowAlert disables the identity fields and reports nnfn_success, so a message on an identity document field would sit there with the user probably unable to act on it. For CafData I clear everything; for ShowAlert I clear only the NIC, passport and driving licence layouts, because that success says nothing about the address, the visa or the customer number.

One tempting way is to read fragment.errorTextInputLayout before replacing it and clear whatever it points to. It is shorter, but it trusts a single reference that the fragment may also change, and it depends on how that property behaves before the first error has arrived. These lines only ever write to it, so I keep to that. Walking a fixed list of layout ids depends on nothing but the view tree and also repairs a form where more than one message is already showing.

With a fixed list, the seven arms no longer need their own copies of the lookup. I keep the when over the field types, because the mapping from type to layout is the real content of the branch, and let each arm hand a layout id and a string resource to one helper. Reading uiModel.type into a local value lets the compiler narrow it, so the casts disappear. MobileNumber still supplies strRes where the others supply errorCode, and I keep the remark about it since it looks like a mistake otherwise.

The form has many fields, so it probably scrolls, and a message on a field outside the visible area is easily missed. Since there is now exactly one failing field per Error, bringing it into view is well defined. I ask the layout itself with requestRectangleOnScreen, which lets whatever scrolling parent there is respond, and needs no knowledge of a scroll view id.

I do not request focus. Focusing an input can raise the keyboard, and a date field such as the visa expiry may well react to focus in its own way. Scrolling answers the question of where the problem is without starting another interaction. The request is posted, because setting the error can make the layout taller and its new height is only known after the next layout pass. Inside the posted block I check isShown, so a layout hidden for the current transaction does not drag the form to a position the user cannot make sense of.

Null handling deserves care. The Error branch already uses fragment.view!! and still does when it shows the message. ValidationSuccess and ShowAlert do not look up any view themselves today, so adding a strict lookup there could make them throw where they did not before. The clearing helper therefore returns quietly when the fragment has no view, and it skips an id that the tree does not contain. In the ValidationSuccess case the proceed event is still published.

The stored reference is left alone when messages are cleared. After a success errorTextInputLayout may still point at a layout whose error is now null. If the fragment later clears it again, that has no visible effect. Setting the property to null would need me to know whether it accepts null, and the behaviour I want does not depend on it.

There is one assumption to check outside this class: that validation reports one failing field per attempt. If it sends several Error models in a row for one attempt, only the last will now be visible, where today all of them would be. The single reference on the fragment suggests one failure at a time is the intended model, but it is probable rather than proven, so I would confirm it in the code that emits these models.

The header comment describes the fixed order of the CafData work, and clearing now comes first, ahead of copying the flags, so that sentence has to change. It is also the right place to state the new rule about errors. The old comment in the Error branch, which says a later error leaves the earlier text in place, becomes false and has to go. Clearing first in CafData also means that anything later in that branch that might set an error is not wiped by it.

A test should send MobileNumber and then Nic and assert that tilCustomerNumber has a null error, tilNic has its message, and errorTextInputLayout is tilNic. Sending the same field twice should leave the second message in place. ValidationSuccess after an error should leave all seven layouts clean and still publish false for a paper CAF and true otherwise, including when the fragment has no view. ShowAlert with errors set on tilPassport and tilAddress should clear the first and keep the second. For the scrolling, a hidden layout should cause no rectangle request, and a shown one should cause one after the posted block runs.

@@ -6,13 +6,16 @@
  * state of its own; everything it reads or writes lives on the fragment, such as isPaperCaf,
  * isNnfn, the image URIs and errorTextInputLayout. Most branches look views up through
  * fragment.view!!, so the fragment's view must exist when a model arrives. The CafData branch runs
- * in a fixed order: copy flags, lock fields, set the POI radio buttons, route to a populate or
- * disablePoi call, then write the transaction's text into the form.
+ * in a fixed order: clear field errors, copy flags, lock fields, set the POI radio buttons, route
+ * to a populate or disablePoi call, then write the transaction's text into the form. The field
+ * errors follow the latest outcome: a new error replaces any earlier one, and a passed validation
+ * or a newly delivered transaction leaves none.
  */
 package app.resubmit.caf.state
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -76,52 +79,34 @@
                 // still has its identity fields disabled even though the success snackbar is
                 // skipped.
                 fragment.disableIdentityFields()
+                // The document number has been accepted, so an older complaint about it must not
+                // stay on a locked field. Errors on the other fields are not affected.
+                clearFieldErrors(IDENTITY_ERROR_LAYOUTS)
                 val message = fragment.resources.getString(R.string.nnfn_success)
                 fragment.showSnackBar(fragment.activity ?: return, message)
             }
             is ResubmitUIModel.Error -> {
-                // Each field type maps to its own TextInputLayout. The error text is the field's
-                // string resource, and the layout is stored on the fragment as
-                // errorTextInputLayout. Only one layout reference is kept, so a later error
-                // replaces the stored reference without clearing the text on the earlier layout.
-                when (uiModel.type) {
-                    is ResubmitUIField.DL -> {
-                        val textInputLayout = fragment.view!!.findViewById<TextInputLayout>(R.id.tilDl)
-                        textInputLayout.error = textInputLayout.resources.getString((uiModel.type as ResubmitUIField.DL).errorCode)
-                        fragment.errorTextInputLayout = textInputLayout
-                    }
-                    is ResubmitUIField.Nic -> {
-                        val textInputLayout = fragment.view!!.findViewById<TextInputLayout>(R.id.tilNic)
-                        textInputLayout.error = textInputLayout.resources.getString((uiModel.type as ResubmitUIField.Nic).errorCode)
-                        fragment.errorTextInputLayout = textInputLayout
-                    }
-                    is ResubmitUIField.Passport -> {
-                        val textInputLayout = fragment.view!!.findViewById<TextInputLayout>(R.id.tilPassport)
-                        textInputLayout.error = textInputLayout.resources.getString((uiModel.type as ResubmitUIField.Passport).errorCode)
-                        fragment.errorTextInputLayout = textInputLayout
-                    }
-                    is ResubmitUIField.VisaNumber -> {
-                        val textInputLayout = fragment.view!!.findViewById<TextInputLayout>(R.id.visaNumberLayout)
-                        textInputLayout.error = textInputLayout.resources.getString((uiModel.type as ResubmitUIField.VisaNumber).errorCode)
-                        fragment.errorTextInputLayout = textInputLayout
-                    }
-                    is ResubmitUIField.VisaExpiry -> {
-                        val textInputLayout = fragment.view!!.findViewById<TextInputLayout>(R.id.visaExpiryDateLayout)
-                        textInputLayout.error = textInputLayout.resources.getString((uiModel.type as ResubmitUIField.VisaExpiry).errorCode)
-                        fragment.errorTextInputLayout = textInputLayout
-                    }
-                    is ResubmitUIField.Address -> {
-                        val textInputLayout = fragment.view!!.findViewById<TextInputLayout>(R.id.tilAddress)
-                        textInputLayout.error = textInputLayout.resources.getString((uiModel.type as ResubmitUIField.Address).errorCode)
-                        fragment.errorTextInputLayout = textInputLayout
-                    }
-                    is ResubmitUIField.MobileNumber -> {
-                        val textInputLayout = fragment.view!!.findViewById<TextInputLayout>(R.id.tilCustomerNumber)
-                        // MobileNumber carries its message in strRes, unlike the other fields,
-                        // which use errorCode.
-                        textInputLayout.error = textInputLayout.resources.getString((uiModel.type as ResubmitUIField.MobileNumber).strRes)
-                        fragment.errorTextInputLayout = textInputLayout
-                    }
+                // Each field type maps to its own TextInputLayout and string resource. A layout
+                // used here must also be listed in FIELD_ERROR_LAYOUTS, or its error would outlive
+                // the next one.
+                val field = uiModel.type
+                when (field) {
+                    is ResubmitUIField.DL ->
+                        showFieldError(R.id.tilDl, field.errorCode)
+                    is ResubmitUIField.Nic ->
+                        showFieldError(R.id.tilNic, field.errorCode)
+                    is ResubmitUIField.Passport ->
+                        showFieldError(R.id.tilPassport, field.errorCode)
+                    is ResubmitUIField.VisaNumber ->
+                        showFieldError(R.id.visaNumberLayout, field.errorCode)
+                    is ResubmitUIField.VisaExpiry ->
+                        showFieldError(R.id.visaExpiryDateLayout, field.errorCode)
+                    is ResubmitUIField.Address ->
+                        showFieldError(R.id.tilAddress, field.errorCode)
+                    // MobileNumber carries its message in strRes, unlike the other fields, which
+                    // use errorCode.
+                    is ResubmitUIField.MobileNumber ->
+                        showFieldError(R.id.tilCustomerNumber, field.strRes)
                 }
             }
             is ResubmitUIModel.BlurValidationFailure -> {
@@ -141,15 +126,21 @@
                     202 -> fragment.setPoiFrontImage(false)
                 }
             }
-            is ResubmitUIModel.ValidationSuccess ->
+            is ResubmitUIModel.ValidationSuccess -> {
+                // Nothing on the form is wrong any more, so no field may keep an old message.
+                clearFieldErrors(FIELD_ERROR_LAYOUTS)
                 if (fragment.isPaperCaf)
                     // The event's flag is the opposite of isPaperCaf: a paper CAF publishes false
                     // and any other CAF publishes true.
                     RxBus.publish(ReSubmitProceedEvent(false))
                 else
                     RxBus.publish(ReSubmitProceedEvent(true))
+            }
             is ResubmitUIModel.CafData -> {
                 val cafTxn = uiModel.cafDetails
+                // The form is about to be filled again, so errors about its earlier contents no
+                // longer apply.
+                clearFieldErrors(FIELD_ERROR_LAYOUTS)
                 fragment.apply {
                     // A transaction with no POI type keeps the empty type.
                     type = cafTxn.poiType.orEmpty()
@@ -421,4 +412,58 @@
             }
         }
     }
+
+    /**
+     * Makes the given layout the only one that shows an error, stores it on the fragment as
+     * errorTextInputLayout and scrolls it into view.
+     */
+    private fun showFieldError(layoutId: Int, messageRes: Int) {
+        clearFieldErrors(FIELD_ERROR_LAYOUTS.filter { it != layoutId })
+        val textInputLayout = fragment.view!!.findViewById<TextInputLayout>(layoutId)
+        textInputLayout.error = textInputLayout.resources.getString(messageRes)
+        fragment.errorTextInputLayout = textInputLayout
+        scrollToField(textInputLayout)
+    }
+
+    /**
+     * Removes the error text from the given layouts. Without a fragment view there is nothing to
+     * clear, and an id that is missing from the view is skipped.
+     */
+    private fun clearFieldErrors(layoutIds: List<Int>) {
+        val root = fragment.view ?: return
+        for (layoutId in layoutIds) {
+            root.findViewById<TextInputLayout>(layoutId)?.error = null
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the layout on screen. The request is posted because the
+     * error text can change the layout's height. Focus is left where it is, so no keyboard opens,
+     * and a hidden layout is not scrolled to.
+     */
+    private fun scrollToField(textInputLayout: TextInputLayout) {
+        textInputLayout.post {
+            if (textInputLayout.isShown) {
+                val bounds = Rect(0, 0, textInputLayout.width, textInputLayout.height)
+                textInputLayout.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
+    private companion object {
+        // The inputs for the identity document number, one per POI type.
+        val IDENTITY_ERROR_LAYOUTS = listOf(
+            R.id.tilDl,
+            R.id.tilNic,
+            R.id.tilPassport
+        )
+
+        // Every layout that the Error branch can put a message on.
+        val FIELD_ERROR_LAYOUTS = IDENTITY_ERROR_LAYOUTS + listOf(
+            R.id.visaNumberLayout,
+            R.id.visaExpiryDateLayout,
+            R.id.tilAddress,
+            R.id.tilCustomerNumber
+        )
+    }
 }
